The checks for the Veilcleaver's configured orb cost, the legacy item id and the boss loot modifier only look at the case where something should happen. A weapon that fires from a vial too low to pay, an id rename that also touches neighbouring stacks, or a modifier that adds Veil Thread to every loot table would all pass today. Cover the other side as well: a vial holding exactly the cost and one just short of it, an untouched stack beside the renamed one, and a reward from an unrelated loot table. Every existing check must remain.

Three of the data-driven jobs here share a weakness: each is tested only where it should act. The orb cost is tested with a vial that can easily pay, the legacy id with an inventory in which the test sets just one stack, and the loot modifier with the one table it is meant for. That shows each job does its work, but not that it stops where it should.

The orb cost case starts with 10,000 in the vial, uses the Veilcleaver once and expects 7,000. That pins the configured 3,000 well, because any other deduction gives another number. It says nothing about the boundary. A comparison that wrongly demands more than the cost, instead of at least the cost, still leaves 7,000 from 10,000, and so does a weapon that ignores a shortfall and drains whatever it finds.

Two starting amounts settle that. A vial with exactly 3,000 should end at 0, and a vial with 2,999 should end at 2,999. With a strict comparison the first would stay at 3,000 and fail. With a clamped deduction the second would drop to 0 and fail. Together with the present 10,000 case, they fix both the size of the cost and the point at which it becomes payable.

All three amounts need the same setup: a player, a vial in inventory slot 1, the weapon in the main hand and a single use. I would rather turn the body of the present case into a helper taking the position and the starting amount than copy it twice. The helper returns what is left as a long, which accepts the vial's reading whether that is an int or a long, and the expected values still compare as plain numbers.

The alternative is to put all three amounts in one method with one player. I don't want that, because the weapon may well have a cooldown after use, and a second use on the same player could then leave the vial untouched for the wrong reason. The 2,999 case would pass without testing anything. The header comment already promises a separate player at a distinct x for each test, so separate methods at 22500 and 22600 follow the existing rule.

The legacy id case saves a player with one Darkana crystal in slot 0, rewrites that entry's id to the old void_repeater id, loads the tag back and expects the Veil Piercer. Nothing else the test puts in the inventory could show a remap that reaches too far. If loading turned every solnevo entry into a Veil Piercer, slot 0 would still hold the expected item and the check would pass.

A second stack in slot 1 closes that gap. I give it five crystals and leave its saved id alone, so after loading slot 1 must still hold crystals, and still five of them. Checking the count as well as the item means that a stack replaced or reset on the way through is caught too. The rewritten entry is still the first one in the saved list, because slot 0 is filled as before, so the existing rewrite needs no change.

For the loot modifier, the present case grants the corrupted_gaia reward and looks for a stack of exactly two Veil Thread within 3 blocks. A modifier whose table condition is missing or too broad satisfies that just as well as a correct one. The missing half is a grant from some other table that brings no Veil Thread at all.

Choosing that other table takes some care. If it dropped nothing, the new check would pass even if the grant had failed silently. The vanilla iron golem table always yields iron ingots, without any condition on how the golem dies, so I can require that something lands before requiring that none of it is Veil Thread. I only check that the drops are not empty, since the exact number of ingots is random and is not what this test is about.

The grant and the search for nearby item entities are the same in both loot cases, so they move into a helper that takes the player and the table and returns the stacks that land. The remaining arguments to the grant stay as they are now, including the null and the main/corrupted_gaia location. The grant probably accepts a vanilla table with those arguments, as the table is just another location to it, but that is worth confirming when the suite runs. The existing assertion keeps its exact condition: Veil Thread, in a stack of two.

Position matters for the loot cases in particular, because the search finds any item entity within 3 blocks of the player. The new case uses x 22700, far from 22200, so the Veil Thread dropped by the corrupted_gaia grant cannot stray into its search area, whichever of the two runs first.

Nothing outside the tests changes, and no present expectation is weakened: 7,000 left in the vial, the Veil Piercer in slot 0 and the pair of Veil Thread are all still required. Besides the helpers and the new cases, only the assertFalse import and the header comment need attention, the latter because it should now say that three of these jobs are also checked for what they must leave alone. If one of the new cases fails on its first run, I would treat that as a question about the job itself rather than a reason to relax the check.

@@ -1,11 +1,13 @@
 /*
  * Covers data-driven jobs on one server that is started after a config file is written: the server
  * config, a legacy item id in saved player data, a boss loot modifier, the creative tab and a
- * crafting remainder. Each test uses its own player at a distinct x.
+ * crafting remainder. The orb cost, the legacy id and the loot modifier are also checked for what
+ * they must leave alone. Each test uses its own player at a distinct x.
  */
 package com.solnevo.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.TestWorld;
@@ -49,28 +51,58 @@
     return TestWorld.player(new BlockPos(x, 64, 0));
   }
 
-  @Test
-  void serverConfigFileSetsTheOrbCost() {
-    ServerPlayer p = player(22000);
-    ItemStack vial = TestWorld.vial(10_000);
+  /** Grants the reward for the given loot table to this one player; returns what lands within 3 blocks. */
+  private static List<ItemStack> rewardLandingBy(ServerPlayer p, ResourceLocation table) {
+    BossRewards.grant(TestWorld.level(), p, List.of(p.m_20148_()),
+        table, null, new ResourceLocation("solnevo", "main/corrupted_gaia"));
+    return TestWorld.level().m_45976_(ItemEntity.class, new AABB(p.m_20183_()).m_82400_(3)).stream()
+        .map(e -> e.m_32055_())
+        .toList();
+  }
+
+  /** Uses the Veilcleaver once while carrying a vial with this much in it; returns what is left. */
+  private static long darkanaAfterOneUse(int x, int darkana) {
+    ServerPlayer p = player(x);
+    ItemStack vial = TestWorld.vial(darkana);
     p.m_150109_().m_6836_(1, vial);
     ItemStack sword = new ItemStack(ModItems.VEILCLEAVER.get());
     p.m_21008_(InteractionHand.MAIN_HAND, sword);
     sword.m_41682_(p.m_284548_(), p, InteractionHand.MAIN_HAND);
+    return ((DarkanaVialItem) vial.m_41720_()).getDarkana(vial);
+  }
+
+  @Test
+  void serverConfigFileSetsTheOrbCost() {
     // The orb cost comes from the file: 10000 minus 3000 leaves 7000 in the vial.
-    assertEquals(7_000, ((DarkanaVialItem) vial.m_41720_()).getDarkana(vial));
+    assertEquals(7_000, darkanaAfterOneUse(22000, 10_000));
+  }
+
+  @Test
+  void vialHoldingExactlyTheOrbCostIsEmptied() {
+    assertEquals(0, darkanaAfterOneUse(22500, 3_000));
+  }
+
+  @Test
+  void vialJustShortOfTheOrbCostIsLeftAlone() {
+    // One short of the cost: no orb may be paid for, not even in part.
+    assertEquals(2_999, darkanaAfterOneUse(22600, 2_999));
   }
 
   @Test
   void savedVoidRepeaterLoadsAsVeilPiercer() {
     ServerPlayer p = player(22100);
     p.m_150109_().m_6836_(0, new ItemStack(ModItems.DARKANA_CRYSTAL.get()));
+    // A second stack keeps its current id throughout and must come through the load unchanged.
+    p.m_150109_().m_6836_(1, new ItemStack(ModItems.DARKANA_CRYSTAL.get(), 5));
     // The player is saved, the id of the first inventory entry is rewritten to the old
     // void_repeater id, and the tag is loaded back; that entry must come back as the Veil Piercer.
     CompoundTag saved = p.m_20240_(new CompoundTag());
     saved.m_128437_("Inventory", 10).m_128728_(0).m_128359_("id", "solnevo:void_repeater");
     p.m_20258_(saved);
     assertEquals(ModItems.VEIL_PIERCER.get(), p.m_150109_().m_8020_(0).m_41720_());
+    ItemStack neighbour = p.m_150109_().m_8020_(1);
+    assertEquals(ModItems.DARKANA_CRYSTAL.get(), neighbour.m_41720_());
+    assertEquals(5, neighbour.m_41613_());
   }
 
   @Test
@@ -78,10 +110,18 @@
     ServerPlayer p = player(22200);
     // The reward for the corrupted_gaia entity loot table goes to this one player, and 2 Veil
     // Thread must land within 3 blocks of them.
-    BossRewards.grant(TestWorld.level(), p, List.of(p.m_20148_()),
-        new ResourceLocation("solnevo", "entities/corrupted_gaia"), null, new ResourceLocation("solnevo", "main/corrupted_gaia"));
-    assertTrue(TestWorld.level().m_45976_(ItemEntity.class, new AABB(p.m_20183_()).m_82400_(3)).stream()
-        .anyMatch(e -> e.m_32055_().m_150930_(ModItems.VEIL_THREAD.get()) && e.m_32055_().m_41613_() == 2));
+    assertTrue(rewardLandingBy(p, new ResourceLocation("solnevo", "entities/corrupted_gaia")).stream()
+        .anyMatch(s -> s.m_150930_(ModItems.VEIL_THREAD.get()) && s.m_41613_() == 2));
+  }
+
+  @Test
+  void lootModifierLeavesOtherTablesAlone() {
+    ServerPlayer p = player(22700);
+    // The iron golem table always drops iron ingots, so something must land; an empty list would
+    // mean that the grant did nothing. None of what lands may be Veil Thread.
+    List<ItemStack> landed = rewardLandingBy(p, new ResourceLocation("minecraft", "entities/iron_golem"));
+    assertFalse(landed.isEmpty());
+    assertFalse(landed.stream().anyMatch(s -> s.m_150930_(ModItems.VEIL_THREAD.get())));
   }
 
   @Test
